The mobile-data top-up screen leaves no trace of what the user does. A tile tap only stores an index. A payment button press either shows a toast or silently does nothing. Nothing records which package, price, channel or ICCID was involved, or whether the ICCID was empty. When a top-up seems to do nothing, the log should show what was selected and what each button press saw.

Today the grid's item click does one thing: it assigns `czIndex=position`. Both payment buttons go to `ChongZhi(int id)`. That method checks `czIndex<0`, shows the "请选择充值套餐" toast, and returns. When a package has been chosen, the method simply ends. So a valid press and a press that does nothing look the same from outside. The `id` argument that says which button was pressed is never used. The ICCID in `icc` is never checked either, and it can be an empty string when the preference key is missing.

I want logs at the two points where user intent enters this screen: the tile selection and the payment request. I use `android.util.Log` with a class tag. It is the platform logger, and adding it needs only one import. In the item click I log the new position, the previous `czIndex`, and the size and price strings at that position. That makes a change of mind visible, for example from 100M to 500M. In `ChongZhi` I turn `id` into a short channel name, "zfb" or "wx", so every message says which button caused it. The unselected case gets a warning next to the existing toast. The accepted case gets an info line with package, price and ICCID. A separate warning fires when the ICCID is null or empty, because a top-up with no card behind it is the most likely thing to confuse someone later. A final debug line states plainly that nothing further runs here, so an empty log after the info line is not mistaken for a hang.

I could have shown more to the user instead, such as an extra toast for an empty ICCID. That would change what the user sees, and the task is only about diagnostics, so the toast text and the early return stay exactly as they are. I also skip range checks on `czIndex`. It is only ever set from grid positions, and `getView` would already fail on those positions if `llprice` were shorter than `llsize`.

`icc` is filled in `onResume`, so by the time a button can be pressed it holds at least "". The null check is there only so the `length()` call cannot throw. Indexing `llsize[position]` in the click handler is safe because `getCount` returns `llsize.length`.

Two examples follow. With no tile tapped and Alipay pressed, the toast appears today and nothing is logged. Afterwards the same toast appears, plus a warning: "ChongZhi(zfb): no package selected, iccid=" followed by the stored value. With the third tile tapped and WeChat pressed, nothing at all happens today. Afterwards there is a debug line "package selected: position=2 (previous=-1), size=200M, price=售价20元". It is followed by "ChongZhi(wx): package=200M, price=售价20元, iccid=…". If the ICCID is empty, the empty-ICCID warning comes next. The "no further payment step" line comes last. A Robolectric test that already builds this activity can use ShadowLog to pin down the warning on an unselected press and the package and price values after a tile click.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ad.adas.adasaid.widget.MyGridView;
 
 public class Activity_Liouliangcz extends Activity implements View.OnClickListener {
+    private static final String TAG = "Activity_Liouliangcz";
     private MyGridView myGridView;
     private TextView iccid;
     private String icc;
@@ -95,7 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the index is kept, and this code does not mark the tapped tile visually.
+                int previous = czIndex;
                 czIndex=position;
+                Log.d(TAG, "package selected: position=" + position + " (previous=" + previous + ")"
+                        + ", size=" + llsize[position] + ", price=" + llprice[position]);
             }
         });
     }
@@ -116,12 +121,20 @@
     }
 
     private void ChongZhi(int id) {
+        String channel = id == R.id.btn_zfb ? "zfb" : "wx";
         // Both payment buttons reach this same check. For example, with no tile tapped, czIndex is
         // -1 and a toast asks the user to pick a package.
         if (czIndex<0) {
+            Log.w(TAG, "ChongZhi(" + channel + "): no package selected, iccid=" + icc);
             ToastUtil.showMessage(getApplicationContext(), "请选择充值套餐");
             return;
         }
+        Log.i(TAG, "ChongZhi(" + channel + "): package=" + llsize[czIndex]
+                + ", price=" + llprice[czIndex] + ", iccid=" + icc);
+        if (icc == null || icc.length() == 0) {
+            Log.w(TAG, "ChongZhi(" + channel + "): iccid is empty, the top-up has no card to apply to");
+        }
+        Log.d(TAG, "ChongZhi(" + channel + "): selection accepted, no further payment step runs here");
     }
 
 }
